The handling of the card photo file is clumsy. The READ_OK branch spells out the path of zp.bmp separately for writing, checking and decoding, and the write helper creates the file by hand and leaves its stream open if the write fails. The photo's location should be stated once and the stream always closed, with the same photo, file and error text as today.

The READ_OK branch concatenates activity.getFilesDir() and "/zp.bmp" three times: once for writeBytesToFile, once for the File whose existence is checked, and once for BitmapFactory.decodeFile. The three steps only make sense if they concern the same file, yet nothing but matching text ties them together. The helper then turns its string back into a File, starting from a null variable so that the catch block can reach it. It also returns that File, which the handler ignores.

The helper's creation steps are roundabout too. It deletes the file, asks whether it still exists, calls createNewFile, and only then opens a FileOutputStream, which creates or truncates the file on its own. More seriously, fos.close() sits directly after fos.write(inByte), so an IOException from the write jumps to the catch block and the descriptor stays open until the garbage collector gets to it.

I want the handler to build one File, zpFile, ahead of the try, and use it for all three steps. The helper takes that File, so the null start and the return value have no purpose left. I build zpFile from the same concatenation as now and not with the parent-and-child constructor, because the helper calls getParentFile() and I want that to behave exactly as before even if getFilesDir() were to return null. For closing, I choose a plain try/finally over try-with-resources: the latter depends on the language level and minimum Android version, which I would have to check first, and the gain here is small.

The delete call has to stay, although truncation makes it look redundant. The handler only prints a failed write and then decodes whatever exists at the path. If opening failed with the previous photo still in place, an earlier cardholder's picture could be attached to the new result. The explicit createNewFile can go: a file that cannot be created makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException and so ends in the same "Could not completely write file zp.bmp" message. An exception from close() inside the finally block takes that route as well.

Take a files directory of /data/app/files and a valid photo array. Today three separately built strings all yield /data/app/files/zp.bmp; afterwards zpFile holds that path once and getPath() hands it to the decoder, giving the same bitmap. Now take an array whose write fails because storage is full. Today the exception skips close(); afterwards the stream is closed first, and the handler still prints the same exception and goes on to the existence check. A test should pin down that a second, shorter photo fully replaces a longer one, and that an unopenable target leaves no old file to decode when the delete succeeds.

@@ -84,17 +84,16 @@
                             if (bundle.getString("Image").equals("Yes")) {
                                 byte[] ZpData = bundle.getByteArray("Zp");
                                 if (ZpData != null) {
+                                    File zpFile = new File(activity.getFilesDir()
+                                            + "/zp.bmp");
                                     try {
                                         // A failed write is only logged, and the existence check
                                         // below decides whether a bitmap is decoded.
-                                        writeBytesToFile(ZpData, activity.getFilesDir()
-                                                + "/zp.bmp");
+                                        writeBytesToFile(ZpData, zpFile);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    File f = new File(activity.getFilesDir()
-                                            + "/zp.bmp");
-                                    if (f.exists()) {
+                                    if (zpFile.exists()) {
                                         // Recycles the previous photo before replacing it so its
                                         // pixel memory is released at once rather than left to the
                                         // garbage collector.
@@ -104,8 +103,7 @@
                                             mBitMap = null;
                                         }
                                         mBitMap = BitmapFactory
-                                                .decodeFile(activity.getFilesDir()
-                                                        + "/zp.bmp");
+                                                .decodeFile(zpFile.getPath());
                                     }
                                 }
                             }
@@ -242,25 +240,21 @@
     /**
      * 将字节数组转换为文件
      */
-    private static File writeBytesToFile(byte[] inByte, String pathAndNameString) throws IOException {
-        // Creates any missing parent directories, deletes an existing file and creates a fresh
-        // one, then writes all bytes. Any IOException is rethrown with only the file name in its
-        // message.
-        File file = null;
+    private static void writeBytesToFile(byte[] inByte, File file) throws IOException {
+        // Creates any missing parent directories and deletes an existing file first, so that a
+        // failed open does not leave an old photo behind, then writes all bytes. Any IOException
+        // is rethrown with only the file name in its message.
         try {
-            file = new File(pathAndNameString);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             file.delete();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(inByte);
-            fos.close();
-            return file;
+            try {
+                fos.write(inByte);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             throw new IOException("Could not completely write file "
                     + file.getName());
